Snapshot expiry always deletes the files of expired snapshots one at a time on the calling thread. On tables with many expired snapshots, that serial delete makes the archive optimize run slow. Expiry should delete in parallel by default, with a sensible thread count derived from the machine. Callers that need a specific degree of parallelism should be able to choose it. The pool must be cleaned up reliably and bounded by the existing shutdown timeout. Existing callers must keep compiling unchanged, and a single thread must behave exactly as today.

Today `runExpireSnapshots` forwards to `doRunExpireSnapshots` with a null executor, and the comment says so. That null goes straight into `action.executeDeleteWith(executor)`. The wrapper probably hands it to Iceberg's own `executeDeleteWith`, where null means deletes run serially on the thread that calls `execute()`. The archive optimize operation calls the five-argument `runExpireSnapshots` right after compaction. Every expiry it triggers therefore deletes one file at a time. The hook for parallelism already exists, because `doRunExpireSnapshots` takes an executor and tests can pass one. Production code never supplies one.

I keep the five-argument signature so the optimize operation compiles unchanged. It will delegate to a new six-argument overload that takes a thread count. The default comes from `defaultDeleteThreads()`, which is the available processor count clamped to between 1 and `MAX_DELETE_THREADS` (8). Object store deletes are I/O-bound, so more threads than cores would often help. Still, a modest cap avoids flooding the store and the heap when several tables are maintained at once.

I considered changing the injected constructor to take a thread count. I decided against it. The `@Named("shutdown_timeout")` constructor is bound by the DI setup elsewhere, and a new named parameter would need a binding that probably does not exist yet. A per-call argument is also more flexible, because callers already pass per-call tuning such as `retainLast`.

Whoever creates the pool should own it. So the runner creates a fixed pool per call and shuts it down in a `finally` block, which runs even if `execute()` throws. The shutdown waits up to the injected `shutdownTimeout`, which until now bounded only the rewrite action. If the wait times out or the thread is interrupted, the pool gets `shutdownNow()`. On interruption the interrupt flag is restored instead of being swallowed. The threads are daemons and are named after the table identifier with a counter. A stuck delete thread then cannot keep the JVM alive and is easy to spot in a thread dump. Iceberg's `execute()` most likely waits for all delete tasks before returning, so in the normal case the pool is already idle and `awaitTermination` returns at once.

Edge cases come next. A count of 1 keeps the current behaviour exactly: no executor is built and null is passed as before, so single-core machines see no change. A count of 0 or less is a caller error. It throws `IllegalArgumentException` before any action is created, rather than letting `newFixedThreadPool` fail with a less clear message. `doRunExpireSnapshots` itself is untouched, so tests that inject their own executor keep working.

Here are two examples. On a four-core host the optimize operation today deletes serially with a null executor. Afterwards it gets a four-thread pool, which is shut down once expiry finishes. On a sixteen-core host the clamp gives eight threads, not sixteen. A caller that passes 1 explicitly gets the serial path, identical to today, and a caller that passes 0 gets an exception whose message includes the 0.

The header comment currently says the shutdown timeout is handed to the rewrite action. That stays true but is now incomplete, so I will extend it to cover the wait for the delete threads. The inline comment above the delegation in `runExpireSnapshots` says a null executor is passed, which will no longer be true by default. I will replace it with a description of how the default count is chosen.

New imports are needed for `Executors`, `ThreadFactory`, `TimeUnit` and `AtomicInteger`. Everything else is already imported or lives in `java.lang`.

A test should pin down that `defaultDeleteThreads()` always stays within one to eight. It should check that a count of 1 reaches `doRunExpireSnapshots` with a null executor, and that a count of 0 throws without creating an action. It should also check that the pool is terminated after both a successful and a failing `execute()`. Pinning down that the interrupt flag survives an interrupted shutdown would catch a regression there too.

@@ -1,7 +1,7 @@
 /*
  * Configures and runs two Iceberg maintenance actions, data file compaction and snapshot expiry.
  * Both actions receive an IcebergActionContext from the caller. The injected shutdown timeout is
- * handed to the rewrite action.
+ * handed to the rewrite action and also bounds the wait for the snapshot expiry delete threads.
  */
 package org.zennoren.plugins.datalake.iceberg;
 
@@ -16,6 +16,10 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.iceberg.Table;
 import org.apache.iceberg.catalog.TableIdentifier;
@@ -25,6 +29,9 @@
 import org.zennoren.plugins.datalake.iceberg.actions.IcebergRewriteDataFilesAction;
 
 public class IcebergActionRunner {
+    // Upper bound on the default number of threads deleting files of expired snapshots.
+    private static final int MAX_DELETE_THREADS = 8;
+
     private final Duration shutdownTimeout;
 
     @Inject
@@ -62,8 +69,30 @@
     }
 
     public void runExpireSnapshots(IcebergTableLoader tableLoader, TableIdentifier tableId, Instant expireOlderThan, int retainLast, IcebergActionContext actionContext) {
-        // Passes a null executor.
-        doRunExpireSnapshots(tableLoader, tableId, expireOlderThan, retainLast, actionContext, null);
+        // Deletes run on a pool sized from the available processors, capped at MAX_DELETE_THREADS.
+        runExpireSnapshots(tableLoader, tableId, expireOlderThan, retainLast, actionContext, defaultDeleteThreads());
+    }
+
+    public void runExpireSnapshots(IcebergTableLoader tableLoader, TableIdentifier tableId, Instant expireOlderThan, int retainLast, IcebergActionContext actionContext, int deleteThreads) {
+        if (deleteThreads < 1) {
+            throw new IllegalArgumentException("deleteThreads must be positive: " + deleteThreads);
+        }
+        if (deleteThreads == 1) {
+            // A single thread keeps the action's own serial delete path, so a null executor is passed.
+            doRunExpireSnapshots(tableLoader, tableId, expireOlderThan, retainLast, actionContext, null);
+            return;
+        }
+        final ExecutorService executor = Executors.newFixedThreadPool(deleteThreads, deleteThreadFactory(tableId));
+        try {
+            doRunExpireSnapshots(tableLoader, tableId, expireOlderThan, retainLast, actionContext, executor);
+        } finally {
+            shutdownDeleteExecutor(executor);
+        }
+    }
+
+    @VisibleForTesting
+    static int defaultDeleteThreads() {
+        return Math.max(1, Math.min(MAX_DELETE_THREADS, Runtime.getRuntime().availableProcessors()));
     }
 
     @VisibleForTesting
@@ -75,4 +104,26 @@
         action.executeDeleteWith(executor);
         action.execute();
     }
+
+    private static ThreadFactory deleteThreadFactory(TableIdentifier tableId) {
+        final var counter = new AtomicInteger();
+        return runnable -> {
+            final var thread = new Thread(runnable, "iceberg-expire-delete-" + tableId + "-" + counter.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        };
+    }
+
+    private void shutdownDeleteExecutor(ExecutorService executor) {
+        // Waits up to the shutdown timeout for in-flight deletes, then interrupts whatever remains.
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(shutdownTimeout.toMillis(), TimeUnit.MILLISECONDS)) {
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
 }
